The Portuguese text of the filter and sort dialogs has wording faults. "Decrescente" is misspelled, some descriptions break off or lack a full stop, two control names and two sort prompts mislead, the label for further sort keys is too literal, and the apply, cancel and clear tooltips order the user about instead of saying what the button does. The message shown when a sort item is picked twice is also ungrammatical when the item's name is feminine. Please correct these texts, since screen reader users depend on them. Keys and the message's placeholder must stay as they are.

These entries are what a Portuguese user reads in tooltips and what assistive technology probably speaks for each control. The one that depends on input is SORT_REFERENCE_ERROR_MESSAGE: it is for the invalid case where an item already chosen for sorting is chosen again, and it takes the item's name through {0}. The sentence is built so that "selecionado" has to agree with whatever name arrives, and a fixed masculine participle cannot do that.

Take "Modelo" as the name. Today the text becomes "Selecione outro item para ordenar, pois Modelo já foi selecionado", which is fine. With "Versão" it becomes "pois Versão já foi selecionado", where a feminine noun meets a masculine participle. If I make "item" the subject, the second case reads "pois o item "Versão" já foi selecionado", and the agreement holds for any name, singular or plural. The quotation marks also set off names of several words, which otherwise run into the sentence.

I considered "selecionado(a)", but it is clumsy on screen and worse when spoken, and it still fails for plurals. Choosing a message by gender would need information about each name that this table does not hold. Rewording around a fixed noun settles it inside the string. The placeholder stays {0}, and I use double quotes rather than apostrophes: the text is probably formatted with MessageFormat, where an apostrophe is an escape character and could leave {0} unreplaced.

The remaining faults are fixed text. "Descrescente" appears in both the description and the tooltip of the descending button, while the button's own name is spelled "Decrescente", so the same control contradicts itself. FILTER_DATA_COMPONENT_DESCRIPTION ends in "que deseja filtrar em", a dangling preposition that Portuguese does not allow, and a listener would wait for a word that never comes. "Digite ou selecione a palavra-chave pela qual deseja filtrar." says the same thing completely, and it drops a slash that a speech engine may read aloud.

Two names mislead. "Filtrar dados" is a command, yet it names the field where the filter value goes, so "Dados do filtro" suits it better. "Ordenar entrada" has the same problem for the sort selector, and "Entrada de ordenação" names the thing instead of ordering an action. Its description and tooltip, "Selecione a entrada para ordenar", can be taken as picking the entry to be sorted, whereas the data is sorted by it, hence "pela qual deseja ordenar". "Então por" renders "then" as a consequence; for a further sort key the natural word is "Depois".

The tooltips for apply, cancel and clear use the imperative: "Aplique o filtro" tells the user to apply the filter. The ascending button's tooltip already uses the third person, "Ordena os dados em ordem crescente", so I follow that form with "Aplica", "Cancela" and "Apaga". Tooltips on entry fields, such as "Digite a palavra-chave", really are instructions, and I leave them in the imperative. Descriptions get a closing full stop because some neighbours, such as the operator list's, already have one and it gives speech a clear end; tooltips stay without one, as they are now.

Every key keeps its exact spelling, including SORT_DESENDING_BUTTON_DESCRIPTION and SORT_DESENDING_BUTTON_TOOLTIP. The odd spelling is visible only to code, and other classes probably look the strings up by it, so renaming would risk a failed lookup for no benefit to users. Accented letters stay as Unicode escapes, as in the surrounding entries, so the source encoding does not matter. The new strings are close to the old ones in length, though the error message grows by a few characters, so it is worth a look in its dialog.

A test should format the error message with a masculine and a feminine name and check that the name appears in quotation marks after "o item" with no braces left over. It should also check that no value contains "descrescente" and that every key ending in _DESCRIPTION has a value ending in a full stop. That last check guards against the inconsistency creeping back. Whether the wording sounds natural still needs a Portuguese reader, which no assertion can replace.

@@ -37,9 +37,10 @@
 	{"OPERATOR_ENTRY_TOOLTIP", "Selecione um operador"},
 	{"VALUE_ENTRY_TOOLTIP", "Digite a palavra-chave"},
 	{"ROWCOMMAND_TOOLTIP", "Selecione um operador para combinar as consultas"},
-	{"OK_TOOLTIP", "Aplique o filtro"},
-	{"CANCEL_TOOLTIP", "Cancele o filtro"},
-	{"CLEARALL_TOOLTIP", "Apague o filtro"},
+	//button tooltips say what the button does, so they are not worded as instructions
+	{"OK_TOOLTIP", "Aplica o filtro"},
+	{"CANCEL_TOOLTIP", "Cancela o filtro"},
+	{"CLEARALL_TOOLTIP", "Apaga o filtro"},
 
 	//accessibility
 	//dialog
@@ -53,42 +54,44 @@
 	{"CLEAR_DESCRIPTION", "Apaga suas sele\u00E7\u00F5es."},
 
 	//components
+	//descriptions may be read aloud, so each one is complete and ends with a full stop
 	{"FILTER_ENTRY_COMPONENT_NAME", "Lista de filtros"},
-	{"FILTER_ENTRY_COMPONENT_DESCRIPTION", "Lista campos dispon\u00EDveis que voc\u00EA pode filtrar"},
+	{"FILTER_ENTRY_COMPONENT_DESCRIPTION", "Lista os campos dispon\u00EDveis que voc\u00EA pode filtrar."},
 
 	{"OPERATOR_COMPONENT_NAME", "Lista de operadores"},
 	{"OPERATOR_COMPONENT_DESCRIPTION", "Lista os operadores dispon\u00EDveis que voc\u00EA pode utilizar."},
 
-	{"FILTER_DATA_COMPONENT_NAME", "Filtrar dados"},
-	{"FILTER_DATA_COMPONENT_DESCRIPTION", "Digite/selecione a palavra-chave que deseja filtrar em"},
+	{"FILTER_DATA_COMPONENT_NAME", "Dados do filtro"},
+	{"FILTER_DATA_COMPONENT_DESCRIPTION", "Digite ou selecione a palavra-chave pela qual deseja filtrar."},
 
 	{"ROW_COMMAND_COMPONENT_NAME", "Comando de linha"},
-	{"ROW_COMMAND_COMPONENT_DESCRIPTION", "Caixa de combina\u00E7\u00E3o para vincular uma consulta ao filtro de dados"},
+	{"ROW_COMMAND_COMPONENT_DESCRIPTION", "Caixa de combina\u00E7\u00E3o para vincular uma consulta ao filtro de dados."},
 
-	{"OK_BUTTON_DESCRIPTION", "Ordena os dados na tabela"},
+	{"OK_BUTTON_DESCRIPTION", "Ordena os dados na tabela."},
 	{"CANCEL_BUTTON_DESCRIPTION", "Cancela suas sele\u00E7\u00F5es e fecha esta caixa de di\u00E1logo."},
 	{"CLEAR_BUTTON_DESCRIPTION", "Apaga suas sele\u00E7\u00F5es."},
 
 	//sort dialog
-	{"SORT_ENTRY_NAME", "Ordenar entrada"},
-	{"SORT_ENTRY_DESCRIPTION", "Selecione a entrada para ordenar"},
+	{"SORT_ENTRY_NAME", "Entrada de ordena\u00E7\u00E3o"},
+	{"SORT_ENTRY_DESCRIPTION", "Selecione a entrada pela qual deseja ordenar."},
 	{"SORT_ASCENDING_BUTTON_NAME", "Crescente"},
-	{"SORT_ASCENDING_BUTTON_DESCRIPTION", "Ordena os dados em ordem crescente"},
+	{"SORT_ASCENDING_BUTTON_DESCRIPTION", "Ordena os dados em ordem crescente."},
 	{"SORT_DESENDING_BUTTON_NAME", "Decrescente"},
-	{"SORT_DESENDING_BUTTON_DESCRIPTION", "Ordena os dados em ordem descrescente"},
-	{"THEN_BY_LABEL", "Ent\u00E3o por"},
+	{"SORT_DESENDING_BUTTON_DESCRIPTION", "Ordena os dados em ordem decrescente."},
+	{"THEN_BY_LABEL", "Depois por"},
 	{"SORT_ITEMS_BY", "Ordenar itens por"},
 	{"SORT_ASCENDING_LABEL", "Crescente"},
 	{"SORT_DESCENDING_LABEL", "Decrescente"},
 	{"SORT_DIALOG_LABEL", "Ordenar"},
 	{"COMBO_NONE_VALUE", "(nenhum)"},
-	{"SORT_COMBO_TOOLTIP", "Selecione a entrada para ordenar"},
+	{"SORT_COMBO_TOOLTIP", "Selecione a entrada pela qual deseja ordenar"},
 	{"SORT_ASCENDING_BUTTON_TOOLTIP", "Ordena os dados em ordem crescente"},
-	{"SORT_DESENDING_BUTTON_TOOLTIP", "Ordena os dados em ordem descrescente"},
-	{"SORT_OK_TOOLTIP", "Aplique a ordena\u00E7\u00E3o \u00E0 tabela"},
-	{"SORT_CANCEL_TOOLTIP", "Cancele a ordena\u00E7\u00E3o"},
-	{"SORT_CLEAR_TOOLTIP", "Apague as condi\u00E7\u00F5es de ordena\u00E7\u00E3o"},
-	{"SORT_REFERENCE_ERROR_MESSAGE", "Selecione outro item para ordenar, pois {0} j\u00E1 foi selecionado"},
+	{"SORT_DESENDING_BUTTON_TOOLTIP", "Ordena os dados em ordem decrescente"},
+	{"SORT_OK_TOOLTIP", "Aplica a ordena\u00E7\u00E3o \u00E0 tabela"},
+	{"SORT_CANCEL_TOOLTIP", "Cancela a ordena\u00E7\u00E3o"},
+	{"SORT_CLEAR_TOOLTIP", "Apaga as condi\u00E7\u00F5es de ordena\u00E7\u00E3o"},
+	//"selecionado" agrees with "item", whatever the gender of the name put in {0}
+	{"SORT_REFERENCE_ERROR_MESSAGE", "Selecione outro item para ordenar, pois o item \"{0}\" j\u00E1 foi selecionado"},
 	{"SORT_ERROR_DIALOG_LABEL", "Ordenar"},
 
 	{"CONTAINS_OPERATOR", "cont\u00E9m"},
